If a check deposit completes while the user has switched away from the create-deposit screen, the screen tries to swap in its confirmation at a moment when fragment changes are not allowed, and the app crashes even though the deposit went through. The confirmation should wait and appear when the user comes back, including after a rotation in the meantime. Separately, recreating the screen after completion brings the cancel action back; it should stay gone. Completion in the foreground should behave as it does today. Surviving a process kill that happens while the confirmation is waiting is not required.

handleDepositComplete does three things in a row: it sets done, invalidates the options menu, and runs a fragment transaction that replaces the form with the done fragment. The transaction ends in a plain commit(). The fragment library refuses that call once the activity's state has been saved or the activity is stopped, and throws IllegalStateException. Nothing in the method checks for that condition.

The condition is easy to reach. The form fragment calls handleDepositComplete on its activity when a deposit is finished, and that is probably the end of a network request. A user who submits and then presses Home while the upload runs gives the callback every chance to land after the stop. The deposit has succeeded by then, so a crash is the worst possible answer: the user never sees a confirmation and may well submit the same check again.

There is a second weakness in the same piece of state. The done flag is a field that starts as false, and onCreate only looks at the incoming state to decide whether to add the form. After a recreation the fragment manager restores the done fragment by itself, but done is false again, so onCreateActionMenu takes the !done branch and the cancel action returns on a screen where there is nothing left to cancel.

The shortest remedy for the crash is commitAllowingStateLoss(). I reject it because it trades a crash for a quieter fault. If the activity is recreated from the state saved before the swap, the form comes back as if nothing had been sent. For a deposit, silently forgetting the confirmation is not acceptable when the activity can simply remember it.

So I hold the result instead. handleDepositComplete packs its five strings into a Bundle and asks the fragment manager isStateSaved(). If the answer is false, it shows the done fragment immediately through a small private method, showDone. If it is true, the Bundle goes into mPendingResult and the method returns. A Bundle suits this because the same object can go into saved instance state without any conversion.

The held result is shown from onResumeFragments, after the super call. That is the hook the platform library offers for fragment work on resume, and by that point transactions are allowed again. onStart or onResume would be tempting, but the library advises against transactions there because fragment state may not be fully settled. showDone clears mPendingResult first, so a later resume does not replace the fragment a second time.

Recreation needs more care than it first appears. Writing done and mPendingResult in onSaveInstanceState covers the done screen being rotated, and also a result that is still held when state is written again. But a result that arrives after the stop comes after the save, and when a stopped activity is relaunched for a rotation the system uses the older saved state rather than asking for a new one. Saved state alone would therefore lose the result in the very scenario I care about.

To close that gap I also return the held Bundle from onRetainCustomNonConfigurationInstance, which is called as the old instance is torn down for a configuration change, whether or not it is stopped. The library marks it as deprecated in favour of ViewModel, but it belongs to the activity class already in use and avoids relying on a lifecycle dependency whose version I would have to check. When nothing is held I return the super result, so a base class that retains something of its own keeps working in the ordinary case. It still has to be checked that BaseActivity does not retain a Bundle, since restoreCompletion would take that for a deposit.

Take a deposit with the values "Checking", "25.00", "check_front.jpg", "check_back.jpg" and "2024", finishing after Home was pressed. Under the present lines done becomes true, the menu is invalidated, and commit() throws. Under the new lines isStateSaved() is true, so the five strings sit in mPendingResult. On return, onResumeFragments passes them to showDone and the confirmation appears. If the device was rotated in between, the new instance starts with done read as false from the older state, then finds the retained Bundle, takes it as mPendingResult and sets done to true before any menu is built.

For the second weakness, take the same deposit finishing in the foreground, followed by a rotation on the done screen. Today the new instance has done equal to false and offers cancel again. With the flag saved, restoreCompletion reads true and the action stays away. No result is held in that case, so onResumeFragments does nothing and the restored done fragment is left alone.

The order of the five arguments deserves attention. The form fragment passes the account's display name first and the amount second, while the parameters here are named amount and then account. Whichever name is right, the values have to reach newInstance in the same positions as now. I store each parameter under a key that matches its present name and read them back in the same order, so what the done fragment receives is unchanged, and I leave the naming question for separate work.

One limit remains. If the process is killed while a result is waiting, and the result came after the last state save, the only copy is in memory and it goes with the process; the user then returns to the form. Fixing that would mean writing the completion to durable storage, which is a larger decision about deposit data. The image paths are held as plain strings, so the files have to exist when the done fragment finally opens. The form probably leaves them in place after a successful deposit, but its calls to deleteAllImages should be checked on that point.

A test should drive the activity through its lifecycle. Completing while resumed should put a fragment under TAG_CHECK_DONE as before. Completing while stopped should not throw, should leave the form in place, and should show the done fragment with the same five values on resume, exactly once. The same case with a configuration change before the resume should end the same way. Finally, recreating the activity on the done screen should give an action menu without cancel, while recreating it on the unfinished form should still offer it.

@@ -1,6 +1,8 @@
 /*
  * Runs the flow that creates a check deposit. It hosts a CreateCheckDepositFragment under
- * TAG_NEW_CHECK and shows a cancel action until handleDepositComplete swaps in the done fragment.
+ * TAG_NEW_CHECK and shows a cancel action until handleDepositComplete is called, which swaps in the
+ * done fragment. If fragment state is already saved at that point, the result is held and the swap
+ * happens at the next resume. The done flag and a held result are carried over a recreation.
  * Back and cancel both go through the fragment's confirmLeave while it is present. Finishing
  * deletes every internal-storage file whose name starts with "check_".
  */
@@ -25,11 +27,24 @@
 	private static final String TAG_NEW_CHECK = "CreateCheckDeposit";
 	private static final String TAG_CHECK_DONE = "CheckDepositDone";
 	
+	private static final String STATE_DONE = "CreateCheckDeposit.done";
+	private static final String STATE_PENDING_RESULT = "CreateCheckDeposit.pendingResult";
+	
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_FRONT_IMAGE = "frontImage";
+	private static final String KEY_BACK_IMAGE = "backImage";
+	private static final String KEY_NOTE = "note";
+	
 	private CreateCheckDepositFragment mFragment;
 	/**
 	 * Once true, onCreateActionMenu stops adding the cancel action.
 	 */
 	private boolean done = false;
+	/**
+	 * A completed deposit whose done fragment could not be shown yet, or null if there is none.
+	 */
+	private Bundle mPendingResult;
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CreateCheckDepositActivity.class);
@@ -38,6 +53,8 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		
+		restoreCompletion(state);
 		
 		if (state == null) {
 			mFragment = (CreateCheckDepositFragment) getSupportFragmentManager()
@@ -58,6 +75,48 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		// Fragment transactions are allowed again from here on.
+		if (mPendingResult != null) {
+			showDone(mPendingResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DONE, done);
+		outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A result that arrives while stopped comes after onSaveInstanceState, so a configuration
+		// change has to carry it over separately.
+		if (mPendingResult != null) {
+			return mPendingResult;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	private void restoreCompletion(Bundle state) {
+		if (state != null) {
+			done = state.getBoolean(STATE_DONE);
+			mPendingResult = state.getBundle(STATE_PENDING_RESULT);
+		}
+		
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bundle) {
+			// Newer than the saved state, which may still say that the deposit is not done.
+			mPendingResult = (Bundle) retained;
+			done = true;
+		}
+	}
+
+	@Override
 	public boolean onCreateActionMenu(Menu menu, MenuInflater inflater) {
 		boolean res = super.onCreateActionMenu(menu, inflater);
 		
@@ -86,7 +145,30 @@
 		done = true;
 		// Rebuilds the action menu now that done is true, which drops the cancel action.
 		invalidateOptionsMenu();
-		Fragment frag = CreateCheckDepositDoneFragment.newInstance(amount, account, frontImage, backImage, note);
+		
+		Bundle result = new Bundle();
+		result.putString(KEY_AMOUNT, amount);
+		result.putString(KEY_ACCOUNT, account);
+		result.putString(KEY_FRONT_IMAGE, frontImage);
+		result.putString(KEY_BACK_IMAGE, backImage);
+		result.putString(KEY_NOTE, note);
+		
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A commit would throw now, so onResumeFragments shows the result later.
+			mPendingResult = result;
+		} else {
+			showDone(result);
+		}
+	}
+
+	private void showDone(Bundle result) {
+		mPendingResult = null;
+		Fragment frag = CreateCheckDepositDoneFragment.newInstance(
+				result.getString(KEY_AMOUNT),
+				result.getString(KEY_ACCOUNT),
+				result.getString(KEY_FRONT_IMAGE),
+				result.getString(KEY_BACK_IMAGE),
+				result.getString(KEY_NOTE));
 		// replace removes the TAG_NEW_CHECK fragment and is not put on the back stack, so
 		// afterwards onBackPressed finds no fragment and leaves without asking.
 		getSupportFragmentManager().beginTransaction()
